The shared section list fails badly on two kinds of bad input. Removing a row at a position that is no longer in the list ends in a bare index exception from the list itself, which does not say what was being removed. A title row whose picture address is only spaces crashes the screen while it binds. Wanted: a clear, early message for a bad removal, and blank picture addresses treated like missing ones.

Today `removeAt` passes the position straight to `rows.remove(position)`. When the position is negative or not below `rows.size()`, the failure comes from the list's own exception. Its type and text depend on the runtime, and nothing in it says that a section row removal was attempted or how many rows there were. Callers such as the comments screen pass a position into `removeAt`. That position is probably captured when a row is built, so after an earlier removal it can easily point past the end. With three rows, `removeAt(3)` today throws from inside the list. With the new check it throws an `IndexOutOfBoundsException` with the text "Cannot remove row at position 3: the list holds 3 rows". `removeAt(-1)` now reads "Cannot remove row at position -1: the list holds 3 rows".

I keep the exception type rather than silently ignoring a bad position. A silent no-op would hide the stale-position bug in the caller and leave the screen out of step with what the user asked to delete. The check runs before `rows.remove` and before either notify call, so a rejected call leaves both the list and the view untouched. I leave `notifyItemRangeChanged(position, rows.size())` as it is, because how many rows it rebinds is outside this task. I extend the method's comment so it describes the new rejection.

The second weakness is in `onBindViewHolder`. The image branch is taken when `row.image` is non-null and non-empty. Picasso probably rejects a path that is empty after trimming by throwing an `IllegalArgumentException`, and here that would happen in the middle of a layout pass. An address of " " would therefore take down the screen instead of showing a row without a picture. Rows are built from server JSON with calls like `optString("photo_320", null)`, so such a value is possible. Testing `row.image.trim().isEmpty()` sends blank addresses to the existing else branch, which sets the image view to `View.GONE`. For `" "` the row now binds with its picture hidden. For `"https://…/a.jpg"` nothing changes, and null or `""` still hide the picture as before. The comment above the check says why blanks are excluded.

I do not wrap the Picasso call in a try/catch. Catching around `load` would also swallow real programming errors, and the only input Picasso refuses synchronously here is the blank path that the check already excludes. The subtitle line keeps its plain `isEmpty()` test. A whitespace subtitle only shows blank text and cannot throw, and hiding it would change visible behaviour that nobody asked to change.

A test should build an adapter with three rows and check three things. `removeAt(3)` and `removeAt(-1)` throw `IndexOutOfBoundsException` with the stated messages. `getItemCount()` is still 3 afterwards. A row with image `" "` binds with the image view `GONE` and without an exception.

@@ -73,9 +73,14 @@
 
     /**
      * Removes the row and tells the view which position vanished, then asks it to rebind the rows
-     * from that position on so their positions refresh.
+     * from that position on so their positions refresh. A position outside the list is rejected
+     * with a message naming it and the current row count, before the list or the view is touched.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove row at position " + position
+                    + ": the list holds " + rows.size() + " rows");
+        }
         rows.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, rows.size());
@@ -100,7 +105,9 @@
         holder.subtitle.setText(row.subtitle);
         // A null or empty subtitle collapses the line instead of leaving a blank gap.
         holder.subtitle.setVisibility(row.subtitle == null || row.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        if (row.image != null && !row.image.isEmpty()) {
+        // A null, empty or blank address hides the picture: Picasso refuses blank paths with an
+        // exception that would otherwise surface in the middle of a layout pass.
+        if (row.image != null && !row.image.trim().isEmpty()) {
             holder.image.setVisibility(View.VISIBLE);
             Picasso.with(holder.image.getContext()).load(row.image).into(holder.image);
         } else {
